The item list only moves one row per key press, so reaching an item far down a long list takes many presses. The detail view has the same problem: held keys creep 20 px per frame, with no quick way to jump a screenful. Add page navigation on keys 4 and 6. In the list, a press should move the selection by one screen of rows and stop at the first or last row instead of wrapping, and the view should ease there. In the detail view, a press should scroll one screen up or down within the existing limits.

Today the list handles only keyPressed[8] and keyPressed[2]. Each press clears its flag and moves selectedIndex by exactly one, wrapping from the last row to the first and back. It then resets the two bounce offsets and sets changed. The changed block turns the selection into a scrollTarget, clamps it to maxScroll and then to 0, and snaps scrollOffset to the target whenever the selection lands on row 0 or the last row. With fifty items, getting from the top to the bottom means either many presses or a wrap. The detail view only reads keyHeld[8] and keyHeld[2], at 20 px a frame, plus dragging. Keypad phones without a touch screen have no fast way through either view.

I want paging to follow the same pattern as the existing keys rather than introduce a new mechanism. In the list, keys 6 and 4 become two more branches of the same if/else chain. Each branch consumes its press, moves selectedIndex, resets itemNameScroll.x and itemLevelScroll.x, and sets changed. That way the shared block that computes and clamps scrollTarget does the scrolling, and only one key is handled per frame, as now. Keys 4 and 6 are not read anywhere in this screen. They are probably free in super.processInput too, but that still needs checking.

A page has to be a row count, because the list moves by selection and not by pixels. setItems already works out the visible list height as GameCanvas.height - (topMargin + bottomMargin) - 12, and rows are 50 px tall. A small static helper divides that height by 50 and returns at least 1. With a height of 320 and both margins at 30, that is 248 / 50 = 4 rows. The lower limit matters on very short screens, where the division could give 0 and a page press would do nothing.

Paging should clamp rather than wrap. Wrapping after a single-row move is a deliberate choice, but a page press that jumps from row 8 of 10 to row 2 would be disorienting. So the down branch caps selectedIndex at items.size() - 1, and the up branch floors it at 0. The mode 0 guard on items.size() > 0 already keeps both bounds valid.

The awkward part is the instant jump. The changed block sets scrollOffset = scrollTarget whenever selectedIndex is 0 or the last row. That exists so a wrap does not ease across the whole list. A page press that is clamped to the first or last row would also hit that condition and snap, even though it was not a wrap. I add a local paged flag next to changed, set it in the two new branches, and make the snap require !paged. The one-row keys still never set paged, so their behaviour is unchanged. That includes the existing snap when stepping from row 1 to row 0, which the current condition also covers. I reword the comment so it says page moves ease.

For the detail view a row count makes no sense, so a page there is the visible height that enter already uses in its maxScroll formula: GameCanvas.height - bottomMargin - 25. Key 6 adds that to scrollTarget and caps it at maxScroll. Key 4 subtracts it and floors it at 0, the same bounds as the held keys. Both consume the press, so one press gives one page. These are keyPressed reads, not keyHeld, so holding the key does not race through the content, and they sit after the held-key checks. A drag still overrides scrollTarget in the same frame, as it does for the held keys.

Example for the list: 10 items, height 320, margins 30, and viewHeight - 2 * topMargin at 240. Starting at row 0, key 6 today does nothing. With the change it selects row 4, and the target 200 - 240 = -40 clamps to 0. A second press selects row 8 with target 400 - 240 = 160, under maxScroll 252. A third press would give 12, clamped to 9, with target 210. Because paged is set, scrollOffset eases there instead of snapping. Key 4 from row 9 then goes to 5, 1 and 0.

Example for the detail view: 4 options, height 320, bottom bar 30. maxScroll is 20, so key 6 asks for 0 + 265 and settles at 20. Key 4 goes back to 0. With no options, maxScroll is 0 and both keys leave the target at 0.

Nothing else changes. setItems, enter, the tap handling and the one-row keys keep their results. No public name changes, and the helper is private and static, so callers that reach into items, selectedIndex, detailItem or the static flags are unaffected.

A test should pin down several things. A page press from row 0 in a 10-item list selects row 4 at that screen size. A page down from the last row stays on the last row and does not wrap. A page move onto row 0 leaves scrollOffset easing rather than equal to scrollTarget. A one-row wrap still snaps. In the detail view, key 6 never pushes scrollTarget past maxScroll, and each press is consumed.

@@ -30,6 +30,13 @@
             b.y = -b.y;
         }
         return b;
+    }
+    /**
+     * How many 50 px rows fit between the title and the soft-key bar, never fewer than one.
+     */
+    private static int pageRows() {
+        int rows = (GameCanvas.height - (topMargin + bottomMargin) - 12) / 50;
+        return rows < 1 ? 1 : rows;
     }
     public byte listType;
 
@@ -298,6 +305,22 @@
                     this.scrollTarget = 0;
                 }
             }
+            // A press of key 6 or key 4 moves the target one screen down or up, within the same
+            // bounds as the held keys. The press is consumed, so one press moves one screen.
+            if (GameCanvas.keyPressed[6]) {
+                GameCanvas.keyPressed[6] = false;
+                this.scrollTarget += GameCanvas.height - bottomMargin - 25;
+                if (this.scrollTarget > this.maxScroll) {
+                    this.scrollTarget = this.maxScroll;
+                }
+            }
+            if (GameCanvas.keyPressed[4]) {
+                GameCanvas.keyPressed[4] = false;
+                this.scrollTarget -= GameCanvas.height - bottomMargin - 25;
+                if (this.scrollTarget < 0) {
+                    this.scrollTarget = 0;
+                }
+            }
 
             if (GameCanvas.dragging) {
                 if (!this.scrollSaved) {
@@ -323,6 +346,7 @@
         // An empty list ignores keys, drags and taps.
         if (this.mode == 0 && this.items.size() > 0) {
             boolean changed = false;
+            boolean paged = false;
             if (GameCanvas.keyPressed[8]) {
                 // Clearing the flag consumes the press, so one press moves one row. The index
                 // wraps from the last row to the first and back.
@@ -344,6 +368,28 @@
                 changed = true;
                 this.itemNameScroll.x = 0;
                 this.itemLevelScroll.x = 0;
+            } else if (GameCanvas.keyPressed[6]) {
+                // A page press moves a screen of rows and stops at the last row instead of
+                // wrapping.
+                GameCanvas.keyPressed[6] = false;
+                this.selectedIndex += pageRows();
+                if (this.selectedIndex > this.items.size() - 1) {
+                    this.selectedIndex = this.items.size() - 1;
+                }
+                changed = true;
+                paged = true;
+                this.itemNameScroll.x = 0;
+                this.itemLevelScroll.x = 0;
+            } else if (GameCanvas.keyPressed[4]) {
+                GameCanvas.keyPressed[4] = false;
+                this.selectedIndex -= pageRows();
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = 0;
+                }
+                changed = true;
+                paged = true;
+                this.itemNameScroll.x = 0;
+                this.itemLevelScroll.x = 0;
             }
             if (changed) {
                 // The view scrolls only once the selected row's top passes viewHeight - 2 *
@@ -358,8 +404,8 @@
                 }
                  
                 // Wrapping between the first and last rows jumps straight there instead of easing
-                // across the whole list.
-                if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
+                // across the whole list. A page move that stops at either end still eases.
+                if (!paged && (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0)) {
                     this.scrollOffset = this.scrollTarget; 
                 }
             }
